When the unit screen asks for its options a second time from the same view model, the rows still mark the units that were stored at the first load. A user who switches from kg to lb can therefore see kg selected again, although lb was saved. Every request for the rows should show what is currently stored. The weight and length codes are also spelled out separately for showing and for saving, so the two can drift apart. Each should be defined once. Entry order, texts and saved codes must stay as they are.

The symptom starts in setIntentCase. It assigns _userInfo and _userMileageUnit only when their value is null. After the first action has found a user, that branch never runs again for the lifetime of the view model. Everything built later from _userInfo.value works with the user as it was at that first read, whatever has happened to the stored row in the meantime.

Saving a choice does change the stored row. The header comment describes syncUserInfo as writing the code to the database and then posting a change event, and it mentions no update of the LiveData fields. So the database moves on while the cached user stays behind. The next GetChangeUnitActions reads weightUnit and heightUnit from that old object and marks the wrong entry as selected.

Take a user whose stored weightUnit is 1. The first action loads that user, and the kg entry is selected because its condition accepts 0 or 1. The user taps "lb", and the callback maps it to 2 and hands 2 to syncUserInfo. If the rows are then requested again, _userInfo.value is not null, the read is skipped, weightActionValue is still 1, and kg is marked again. With a read on each action, weightActionValue becomes 2 and only lb is selected.

UserUnitFragment is built on this view model, and the data binding class receives the same type as its state variable. The fragment probably requests the rows whenever its view is set up, so a view that is recreated while the view model survives is the likely way to meet this. I have not confirmed how often the fragment sends the action, but the view model should answer correctly in either case.

The simplest cure is to drop the null checks and read both values at the start of each action. setIntentCase is already a suspend function that performs these same two calls and assigns .value there, so this brings in no new threading requirement. The cost is one user lookup and one mileage unit lookup per action, which is small next to showing the wrong selection.

The alternative is to patch the cached user inside syncUserInfo after each write. That would need a separate assignment for every unit type, and it would depend on the User properties being mutable or on building a copy. It would also miss changes made to the stored user by other parts of the program. Reading from the source of truth when the rows are requested covers all of these with less code.

The second weakness lies in how the weight and length rows are written. For weight, the list of SelectItem objects compares weightActionValue with 0 or 1, 2, 4 and 3, and the callback then repeats the mapping with a when over "kg", "lb", "st" and "st+lb". The length row does the same with 0 and 1. If someone changes one side only, the row saves a code that it later shows as another unit, which is the same kind of wrong selection that the reload is meant to end.

I therefore want one small description per entry that holds its type and its code. A private nested UnitOption is enough, with weightOptions and heightOptions as lists in the present display order. One helper, toSelectItems, turns a list and a stored code into SelectItem objects. A second helper, codeOf, turns a tapped type back into the code to save. Both read the same list, so showing and saving cannot disagree.

Weight has one irregularity that the description must express. The kg entry is selected for a stored 0 as well as for 1, yet choosing it saves 1. I model this with an extra fallbackCode, which defaults to the entry's own code, so only kg has to pass 0. A missing user still becomes 0 through the elvis operator in front of the list, and so still leads to kg. I do not want to normalise 0 to 1 in storage, since merely opening a screen should not write anything.

Unknown input has to behave as it does today. Both when expressions end in else -> 0, so codeOf also returns 0 when no option matches the type. On the display side, a stored height of 5 matches neither "cm" nor "inch" at present and leaves both unselected. With the list, isSelectedBy(5) is false for both options, so the result is the same. Stored 3 marks only "st+lb", and stored 4 marks only "st", as before.

I keep the distance row out of the option lists. Its codes probably come from the MileageUnit type already, so it has a single definition and would gain little from a second one. It still benefits from the other half of the work, because _userMileageUnit is now assigned from MileageUnitUtils.getMileageUnit() on each action. It remains to be checked that this call reads the stored value and does not return a cached one of its own.

Reading every time has one consequence worth accepting knowingly. If the user row disappears while the view model lives, _userInfo now becomes null, where it previously kept the old user. The comment on the field says that syncUserInfo then does nothing, and that seems right, because there is no longer a row to update. The comment needs rewording to say that the value comes from the latest action.

A narrow ordering question is left. getChangeUnitActions runs through launchJob, and the save probably does too, so a request sent immediately after a tap could read the row before the write has finished. A user would have to tap a unit and reopen the screen almost at once to meet that case. The following request would then show the right unit, whereas today no later request does. I do not think it justifies a lock or a queue here.

A test should seed a user with weightUnit 1, request the rows, choose "lb", wait for the write, request the rows again and expect only lb to be selected. The same sequence with heightUnit 0 and "inch" covers length. Beside that, a table of stored weight codes 0 to 4 should pin the selected entry as kg, kg, lb, st+lb and st. Tapping each weight entry in display order should save 1, 2, 4 and 3, so that the odd numbering of the last two is protected.

@@ -1,6 +1,8 @@
 /*
  * Builds the selectable weight, length and distance unit options and saves a user's choice. Each
- * action first loads the stored user and mileage unit into LiveData fields if they are still null.
+ * action first reloads the stored user and mileage unit into LiveData fields, so the rows start
+ * from the units that are saved now. weightOptions and heightOptions tie each weight and length
+ * entry to its stored code.
  * getChangeUnitActions turns those fields into UserUnitEntity rows, and each row's callback passes
  * the chosen code to syncUserInfo. syncUserInfo writes the code to the database, posts an EventBus
  * change event, marks user info as needing sync and, when online, emits a sync event.
@@ -33,21 +35,48 @@
     BaseIntentViewModel<UserUnitAction, UserUnitEvent>(application) {
 
     /**
-     * Holds the user read from the database. It stays null when no user row exists, and then
-     * syncUserInfo does nothing.
+     * Holds the user read from the database by the latest action. It is null when no user row
+     * exists, and then syncUserInfo does nothing.
      */
     private val _userInfo = MutableLiveData<User?>()
     private val _userMileageUnit = MutableLiveData<MileageUnit?>()
 
+    /**
+     * One entry of the weight or length row. [type] identifies the entry in the row and in its
+     * callback, and [code] is the value saved when the entry is chosen. [fallbackCode] is a
+     * second stored value that also marks the entry as selected.
+     */
+    private class UnitOption(val type: String, val code: Int, val fallbackCode: Int = code) {
+        fun isSelectedBy(storedCode: Int) = storedCode == code || storedCode == fallbackCode
+    }
+
+    // The lists are in display order, which for weight differs from the order of the codes.
+    private val weightOptions = listOf(
+        UnitOption("kg", 1, fallbackCode = 0),
+        UnitOption("lb", 2),
+        UnitOption("st", 4),
+        UnitOption("st+lb", 3),
+    )
+    private val heightOptions = listOf(
+        UnitOption("cm", 0),
+        UnitOption("inch", 1),
+    )
+
+    private fun List<UnitOption>.toSelectItems(storedCode: Int) = map { option ->
+        TitleWithCornerSelectView.SelectItem(option.type, option.isSelectedBy(storedCode))
+    }.toMutableList()
+
+    /**
+     * Returns the code to save for the tapped [type], or 0 when no option has that type.
+     */
+    private fun List<UnitOption>.codeOf(type: String?): Int =
+        firstOrNull { option -> option.type == type }?.code ?: 0
+
     override suspend fun setIntentCase(action: UserUnitAction) {
-        // The database is read only while the field is null, so a missing user is looked up again
-        // on each action.
-        if (this._userInfo.value == null) {
-            _userInfo.value = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-        }
-        if (_userMileageUnit.value == null) {
-            _userMileageUnit.value = MileageUnitUtils.getMileageUnit()
-        }
+        // Both fields are read again on each action, because saving a choice changes only the
+        // stored values. Rows built from an earlier read would show the previous unit.
+        _userInfo.value = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+        _userMileageUnit.value = MileageUnitUtils.getMileageUnit()
         when (action) {
             UserUnitAction.GetChangeUnitActions -> getChangeUnitActions()
         }
@@ -58,62 +87,26 @@
         // A missing user falls back to 0, which, like 1, selects kg. For example, a stored code of
         // 3 marks only "st+lb" as selected.
         val weightActionValue = _userInfo.value?.weightUnit ?: 0
-        val weightActions = mutableListOf(
-            TitleWithCornerSelectView.SelectItem(
-                "kg",
-                weightActionValue == 0 || weightActionValue == 1
-            ),
-            TitleWithCornerSelectView.SelectItem(
-                "lb",
-                weightActionValue == 2
-            ),
-            TitleWithCornerSelectView.SelectItem(
-                "st",
-                weightActionValue == 4
-            ),
-            TitleWithCornerSelectView.SelectItem(
-                "st+lb",
-                weightActionValue == 3
-            ),
-        )
+        val weightActions = weightOptions.toSelectItems(weightActionValue)
         // The callback maps the tapped item's type back to a weight code; an unknown type maps to
         // 0.
         actions.add(
             UserUnitEntity(
                 getString(R.string.key_weight_unit), weightActions
             ) {
-                // Stored weight unit codes: kg = 1, lb = 2, st+lb = 3, st = 4
-                syncUserInfo(UserUnitType.Weight, when (it.type) {
-                    "kg" -> 1
-                    "lb" -> 2
-                    "st" -> 4
-                    "st+lb" -> 3
-                    else -> 0
-                })
+                syncUserInfo(UserUnitType.Weight, weightOptions.codeOf(it.type))
             }
         )
         // Height code 0 selects cm and 1 selects inch. Any other stored value leaves both
         // unselected.
         val heightActionValue = _userInfo.value?.heightUnit ?: 0
-        val heightActions = mutableListOf(
-            TitleWithCornerSelectView.SelectItem(
-                "cm",
-                heightActionValue == 0
-            ),
-            TitleWithCornerSelectView.SelectItem(
-                "inch",
-                heightActionValue == 1
-            ),
-        )
+        val heightActions = heightOptions.toSelectItems(heightActionValue)
         actions.add(
             UserUnitEntity(
                 getString(R.string.key_length_unit),
                 heightActions
             ) {
-                syncUserInfo(UserUnitType.Height, when (it.type) {
-                    "inch" -> 1
-                    else -> 0
-                })
+                syncUserInfo(UserUnitType.Height, heightOptions.codeOf(it.type))
             }
         )
 
